The page selection in the ERP reading screen is nine independent blocks that each repeat the same plumbing. Every page calls setText and fromHtml itself, and the three diagram pages each copy the same steps: put the image, guard on first creation, start the diagram. Adding or reordering a page means copying that plumbing again and getting the guard right each time. The selection should only decide which page and which diagram image belong to a position. Showing the text and opening the diagram should happen once, the same way for every page. Visible behaviour must not change.

Today onCreate reads the "position" extra and then runs nine separate if statements, one for each value from 0 to 8. Every one of them ends in its own text_view.setText(Html.fromHtml(...)) call. Three of them, for positions 3, 4 and 5, also call intent.putExtra("image", n) and then if(savedInstanceState==null) startActivity(intent) before they set the text. The only real difference between those three blocks is the image number (4, 5 and 6), yet the launch sequence and its explanatory comments are repeated three times. Any fourth diagram page would need a fourth copy.

The cause is that choosing a page and displaying it are mixed together. Each branch both picks its content and acts on it. The comments already show the strain. They point from page 4 back to "the same first-creation guard as on page 3", and from page 5 back to pages 3 and 4, because the same rule has to be kept in sync across distant branches. If one copy ever lost the savedInstanceState check, rotating on that page would stack a second diagram, and nothing in the structure would show the mistake.

I want to split the work into two phases. First, a switch on position only records two facts: the page's markup in a local String html, and an int image that stays 0 for text-only pages. Second, after the switch, one block sets the text if html is not null, and one block puts the image and starts the intent if image is not 0, keeping the first-creation guard exactly as it is now. Each case body then holds only its markup and, for three of them, one assignment such as image=5.

I considered keeping the if statements and turning them into an else-if chain. That makes the mutual exclusion explicit, but it leaves the duplicated setText and launch code in every branch, which is the actual weakness. A switch expresses "pick one of these constants" more directly. It also lets the unmatched case fall out of the switch with html still null and image still 0, so no extra default branch is needed.

I also considered moving the page strings into an array indexed by position. That would mean relocating several hundred lines of markup and changing how an out-of-range value is handled, because an index outside the array throws instead of falling through. The switch keeps each page's markup where it is, with the comment that describes it, and leaves the bounds behaviour exactly as it is.

The content of each page stays character for character the same. The continuation lines of every literal stay unchanged. Only the opening of each call, text_view.setText(Html.fromHtml(" becoming html=", and the closing "));, which becomes "; followed by break;, differ. The one odd closing is page 1, whose "));" sits on a line of its own after the last string piece; there I fold the semicolon onto the last piece. Page 6's opening has a space after fromHtml(, which also disappears once the call moves out of the case.

The order of work inside onCreate shifts slightly. Before, the diagram pages put the extra and called startActivity, then set the text. Now the text is set first and the intent is started afterwards. Neither order changes what the user sees. startActivity does not block, so the diagram still comes to the front after onCreate returns, and the page text is still waiting underneath when the user goes back. The class comment currently says the branch "starts it before setting the page text", so that sentence has to be corrected to describe the new order.

Take position 4 as an example. Under the present lines it puts image 5 on the intent, starts it if savedInstanceState is null, and then fills in the applicability page. Under the new lines the switch stores the applicability markup and image=5, the text is set, and the intent gets "image" 5 and is started under the same null check. The test that checks ERPActivity at position 4 against image 5 and its diagram should therefore see exactly the same started intent.

Take position 9 as a second example. Today no if matches, so setText is never called and the TextView keeps its layout text. After the change no case matches, html stays null and image stays 0. Both guarded blocks are skipped, so the TextView is untouched and no intent is sent. The same holds for negative values. Position 0, which is also what a launch without the extra receives, still selects the definition page and sends nothing.

Recreation needs care. For position 3 with a non-null savedInstanceState, the old branch put image 4 on the intent, skipped startActivity, and set the text. The new code sets the text, puts image 4 on the intent, and skips startActivity. Putting the extra without sending is harmless, because the intent is a per-instance field built fresh with each activity object, and the old code did the same.

Using 0 as the "no diagram" marker is safe because the only image values this screen uses are 4, 5 and 6. Zero is also the value the int local is initialised to. If a future page ever needed image 0, that would be the moment to switch to a boolean, but nothing here asks for it now.

The intent field itself stays as it is, with its name and its action string, since other code may rely on it and the diagram launch still resolves through that action. Only its comment changes: it said the branches for positions 3 to 5 use it, and now the single launch step uses it for exactly those pages.

Several comments become false and need mending. The class comment describes "the one branch whose constant equals it". The comment on the position read speaks of separate if statements rather than an else-if chain. The comment on position 0 explains fromHtml at a call that no longer exists there, so it belongs above the single setText. Page 3's explanation of why the extra must precede startActivity and why only the first creation launches moves to the shared launch block. The per-page descriptions stay with their cases.

A test should pin down three things: positions 3, 4 and 5 still start the diagram with images 4, 5 and 6 and set the page text; positions 0 to 8 other than those start nothing; and a value outside the range leaves the text untouched and starts nothing. The existing nine-page chapter list check and the position 4 diagram check should keep passing unchanged.

@@ -3,9 +3,10 @@
  * launched the activity, and renders that page's HTML string into a single TextView with
  * Html.fromHtml. onCreate does all the work in a fixed order: it calls the superclass, inflates
  * activity_erp, installs the toolbar as the action bar, looks up the TextView, reads the extra,
- * and then runs the one branch whose constant equals it. For positions 3, 4 and 5, the branch also
- * puts an "image" extra on the intent held in a field and starts it before setting the page text.
- * The user therefore sees the launched screen first and this page after going back.
+ * and then selects the page in a switch. For positions 3, 4 and 5 the selection also names an
+ * "image" value; after the page text is set, that value is put on the intent held in a field and
+ * the intent is started. The user therefore sees the launched screen first and this page after
+ * going back.
  */
 package mis.example.sony.managementinformationsystem;
 
@@ -32,8 +33,8 @@
      * alone. startActivity therefore resolves it by matching that action against the intent
      * filters that apps declare, and throws ActivityNotFoundException if nothing matches. Each
      * activity instance gets its own Intent, so an "image" extra put during one creation does not
-     * carry over to the next instance. Only the branches for positions 3 to 5 use it; on every
-     * other page it is built and never sent.
+     * carry over to the next instance. Only the pages for positions 3 to 5 name an image, and
+     * only they send it; on every other page it is built and never sent.
      */
     Intent intent=new Intent("mis.example.sony.managementinformationsystem.DiagramActivity");
     /**
@@ -59,68 +60,63 @@
         // throws ClassCastException before any page is set.
         text_view=findViewById(R.id.textView16);
         // A missing "position" extra yields the default 0, so a launch without it opens the
-        // definition page. Any value other than 0 to 8 matches no branch: setText is never called
-        // and the TextView keeps whatever text the layout gave it. For example, position 4 puts
-        // image 5 on the intent, starts it, and then fills in the applicability page.
+        // definition page. Any value other than 0 to 8 matches no case: html stays null, setText
+        // is never called and the TextView keeps whatever text the layout gave it. For example,
+        // position 4 selects the applicability page and image 5, fills in the page, and then
+        // starts the intent with image 5.
         int position=getIntent().getIntExtra("position",0);//get the extra value inside the intent of previous activity
-        // These are separate if statements rather than an else-if chain. Each one compares the
-        // same unchanged position with a different constant, so at most one of them runs.
-        // Positions 0, 1, 2, 6, 7 and 8 only set text; positions 3, 4 and 5 also launch the
-        // intent.
-        if(position==0){
-            // Html.fromHtml turns the markup into styled text: headings become bold, enlarged
-            // spans, and each <p> becomes a paragraph break. The "\n" characters in the string
-            // count only as whitespace, so the line layout on screen comes from the tags, not from
-            // the line breaks in the Java source.
-            text_view.setText(Html.fromHtml("<h1>ERP- Definition</h1>\n" +
+        // The markup of the selected page. It stays null when no case matches.
+        String html=null;
+        // The "image" value for the diagram screen, or 0 for a text-only page. Only positions 3,
+        // 4 and 5 set it.
+        int image=0;
+        // The switch only selects the page: each case stores its markup, and the pages that come
+        // with a diagram also store an image value. Showing the text and launching the diagram
+        // happen once, after the switch, the same way for every page.
+        switch(position){
+            // Position 0 is the definition page, text only.
+            case 0:
+                html="<h1>ERP- Definition</h1>\n" +
                     "<p>An Enterprise resource planning system is a fully integrated business management system covering functional areas of an enterprise like Logistics, Production, Finance, Accounting and Human Resources. It organizes and integrates operation processes and information flows to make optimum use of resources such as men, material, money and machine.</p>\n" +
                     "<p>Enterprise resource planning promises</p>\n" +
                     "<p>-one database,</p>\n" +
                     "<p>- one application, </p>\n" +
                     "</p>-one user interface</p>\n" +
-                    "<p>for the entire enterprise, where once disparate systems ruled manufacturing, distribution, finance and sales. </p>\n"));
-        }
-        // Position 1 is a short timeline page; it sets only text and launches nothing.
-        if(position==1){
-            // Each timeline entry is separated from the next by its <p> tags. The runs of spaces
-            // and "\n" inside the literal collapse like any other HTML whitespace.
-            text_view.setText(Html.fromHtml("<h1>Early history of Business Computing</h1>\n" +
+                    "<p>for the entire enterprise, where once disparate systems ruled manufacturing, distribution, finance and sales. </p>\n";
+                break;
+            // Position 1 is a short timeline page; it sets only text and launches nothing.
+            case 1:
+                // Each timeline entry is separated from the next by its <p> tags. The runs of
+                // spaces and "\n" inside the literal collapse like any other HTML whitespace.
+                html="<h1>Early history of Business Computing</h1>\n" +
                     "<p>1960s: Focus on inventory management and control in production  environments.<br \\> \n" +
                     "             <p>LEO I (Lyons Electronic Office) debuted in 1951. First computer specifically focused on business computing.</p>\n" +
                     "<p>1970s: MRP software debuts to assist in production scheduling and inventory management.</p>\n" +
                     "<p>1980s: MRPII expands focus of previous systems into management of  entire production process</p>\n" +
-                    " <p>1990s: ERP systems apply same data collection and handling   mechanisms organization-wide</p>\n"
-            ));
-        }
-        // Position 2 compares MRP, MRPII and ERP; like position 1, it is text only.
-        if(position==2){
-            // The <h2> subheadings render smaller than the <h1> title, which gives this page its
-            // two heading levels.
-            text_view.setText(Html.fromHtml("<h1>Evolution of Business Computing</h1>\n" +
+                    " <p>1990s: ERP systems apply same data collection and handling   mechanisms organization-wide</p>\n";
+                break;
+            // Position 2 compares MRP, MRPII and ERP; like position 1, it is text only.
+            case 2:
+                // The <h2> subheadings render smaller than the <h1> title, which gives this page
+                // its two heading levels.
+                html="<h1>Evolution of Business Computing</h1>\n" +
                     "<h2>MRP--Materials Requirement Planning (1970s) </h2>\n" +
                     "<p>Focuses on resources needed to accomplish scheduled production and when they are needed. </p>\n" +
                     "<h2>MRPII--Manufacturing Requirements Planning (1980s) </h2>\n" +
                     "<p>Expanded approach to production planning, incorporating non-production data such as from marketing and finance. (What should be made?)</p> \n" +
                     "<h2>ERP--Enterprise Resource Planning (1990s)</h2>\n" +
-                    "<p> Expansion of MRPII concepts to all business functions, not just production related.  Integrated planning focus. (How can we best operate?) </p>\n"));
-        }
-        // Position 3 is the first of three pages that also open a second screen. On these pages
-        // the extra value is one more than the position: 3 gives 4, 4 gives 5, and 5 gives 6.
-        if(position==3){
-            // The extra must be on the intent before startActivity, because the intent is sent
-            // with the contents it has at that call; a value put afterwards would not reach the
-            // started activity. It travels under the key "image" for the receiving activity to
-            // read.
-            intent.putExtra("image",4);
-            // startActivity does not block. The diagram activity comes to the front after this
-            // method returns, and the text set next stays on this activity, visible once the user
-            // goes back. Only the first creation starts it: an activity recreated from saved state
-            // (as on rotation) already has its diagram on the back stack.
-            if(savedInstanceState==null) startActivity(intent);
-            // The longest page: each of its four steps is an <h2>, the quoted MRP II definition is
-            // an <h3>, and <b> spans mark the lead terms. Labels and their explanations are joined
-            // with +, so the whole page is one string passed to fromHtml.
-            text_view.setText(Html.fromHtml("<h1>THE EVOLUTION OF ENTERPRISE RESOURCE PLANNING</h1>\n" +
+                    "<p> Expansion of MRPII concepts to all business functions, not just production related.  Integrated planning focus. (How can we best operate?) </p>\n";
+                break;
+            // Position 3 is the first of three pages that also open a second screen. On these
+            // pages the image value is one more than the position: 3 gives 4, 4 gives 5, and 5
+            // gives 6.
+            case 3:
+                image=4;
+                // The longest page: each of its four steps is an <h2>, the quoted MRP II
+                // definition is an <h3>, and <b> spans mark the lead terms. Labels and their
+                // explanations are joined with +, so the whole page is one string passed to
+                // fromHtml.
+                html="<h1>THE EVOLUTION OF ENTERPRISE RESOURCE PLANNING</h1>\n" +
                     " \n" +
                     "<h2>Step One—Material Requirements Planning (MRP)</h2>\n" +
                     "<p>ERP began life in the 1960s as Material Requirements Planning (MRP), an outgrowth of early efforts in bill of material processing. MRP’s inventors were looking for a better method of ordering material and components, and they found it in this technique. The logic of material requirements planning asks the following questions: </p>\n" +
@@ -160,20 +156,17 @@
                     " <p>a) applies a single set of resource planning tools across the entire enterprise, </p>\n" +
                     "<p> b) provides real-time integration of sales, operating, and financial data, and </p>\n" +
                     "<p>c) connects resource planning approaches to the extended supply chain of customers and suppliers.</p>\n" +
-                    "<p>The primary purpose of implementing Enterprise Resource Planning is to run the business, in a rapidly changing and highly competitive environment, far better than before.</p>\n"));
-        }
-        // Position 4 shows the applicability page, with the same order as position 3: put the
-        // extra, launch, then set the text.
-        if(position==4){
-            // Image value 5 here, following the position-plus-one pattern of the three launching
-            // pages.
-            intent.putExtra("image",5);
-            // The same first-creation guard as on page 3. Recreating the activity on this page
-            // does not launch the intent again.
-            if(savedInstanceState==null) startActivity(intent);
-            // A bullet list of company types, each in its own <p> so that every bullet gets a
-            // paragraph break, followed by two closing paragraphs of prose.
-            text_view.setText(Html.fromHtml("<h1>THE APPLICABILITY OF ERP</h1>\n" +
+                    "<p>The primary purpose of implementing Enterprise Resource Planning is to run the business, in a rapidly changing and highly competitive environment, far better than before.</p>\n";
+                break;
+            // Position 4 shows the applicability page and, like position 3, names an image for
+            // the diagram screen.
+            case 4:
+                // Image value 5 here, following the position-plus-one pattern of the three
+                // launching pages.
+                image=5;
+                // A bullet list of company types, each in its own <p> so that every bullet gets a
+                // paragraph break, followed by two closing paragraphs of prose.
+                html="<h1>THE APPLICABILITY OF ERP</h1>\n" +
                     "<p>ERP and its predecessor, MRP II, have been successfully implemented\n" +
                     "in companies with the following characteristics: </p>\n" +
                     "<p>• Make-to-stock</p>\n" +
@@ -199,21 +192,17 @@
                     "<p>• Low-speed manufacturing</p>\n" +
                     "<p>Within the universe of companies that make things—manufacturing enterprises—ERP has virtually universal application." +
                     "Some people struggle with this applicability issue; they sometimes say: “We’re different, we’re unique, it won’t work for us.” We’ve heard that a lot over the years. What we have never heard is: “We’re different, we’re unique, Generally Accepted Accounting Principles (GAAP) won’t work for us.” Well, ERP is the logistics analog of GAAP. It’s a defined body of knowledge that contains the standard best practices for managing that part of the business. The\n" +
-                    "main difference between the two is that ERP and its predecessors have been with us for about four decades; double-entry bookkeeping and its offshoots have been around for four centuries. </p>\n"));
-        }
-        // Position 5 is the last page that launches the intent; it pairs the characteristics text
-        // with image 6.
-        if(position==5){
-            // Only one branch runs per creation, and the intent is a per-instance field, so this
-            // is the only "image" value the intent carries when it is sent from this page.
-            intent.putExtra("image",6);
-            // The same first-creation guard as on pages 3 and 4.
-            if(savedInstanceState==null) startActivity(intent);
-            // Three sections under one <h1>: numbered characteristics, a <b> "Features" heading
-            // with dash-led paragraphs, and an <h2> on reasons for adopting ERP. Each label and
-            // its explanation sit in separate <p> elements joined with +, so every explanation
-            // starts on its own paragraph below its label.
-            text_view.setText(Html.fromHtml("<h1>ERP Characteristics</h1>\n" +
+                    "main difference between the two is that ERP and its predecessors have been with us for about four decades; double-entry bookkeeping and its offshoots have been around for four centuries. </p>\n";
+                break;
+            // Position 5 is the last page that launches the intent; it pairs the characteristics
+            // text with image 6.
+            case 5:
+                image=6;
+                // Three sections under one <h1>: numbered characteristics, a <b> "Features"
+                // heading with dash-led paragraphs, and an <h2> on reasons for adopting ERP. Each
+                // label and its explanation sit in separate <p> elements joined with +, so every
+                // explanation starts on its own paragraph below its label.
+                html="<h1>ERP Characteristics</h1>\n" +
                     "<p>Any system has to possess few key characteristics to qualify for a true ERP solution. These features are: </p>\n" +
                     "<p>1. Flexibility : </p>"+"<p> An ERP system should be flexible to respond to the changing needs of an enterprise. The client server technology enables ERP to run across various database back ends through Open Database Connectivity (ODBC). </p>\n" +
                     "<p>2. Modular & Open : </p>"+"<p> ERP system has to have open system architecture. This means that any module can be interfaced or detached whenever required without affecting the other modules. It should support multiple hardware platforms for the companies having heterogeneous collection of systems. It must support some third party add ons also. </p>\n" +
@@ -234,13 +223,13 @@
                     "<p>2. Integrate customer order information : </p>"+ "<p>ERP systems can become the place where the customer order lives from the time a customer service representative receives it until the loading dock ships the merchandise and finance sends an invoice. By having this information in one software system companies can keep track of orders more easily, and coordinate manufacturing, inventory and shipping among many different locations simultaneously. </p>\n" +
                     "<p>3. Standardise and speed up manufacturing processes : </p>"+ "<p>Manufacturing companies -especially those with an appetite for mergers and acquisitions—often find that multiple business units across the company make the same transaction / recording / report using different methods and computer systems. ERP systems come with standard methods for automating some of the steps of a manufacturing process. </p>\n" +
                     "<p>4. Reduce inventory : </p>"+ "<p> ERP helps the manufacturing process flow more smoothly, and it improves visibility of the order fulfilment process inside the company. That can lead to reduced inventories of the materials used to make products (work-in-progress inventory), and it can help users better plan deliveries to customers, reducing the finished good inventory at the warehouses and shipping docks. </p>\n" +
-                    "<p>5. Standardise HR information : </p>"+ "<p>Especially in companies with multiple business units, HR may not have a unified, simple method for tracking employees’ time and communicating with them about benefits and services. ERP can fix that. </p>\n"));
-        }
-        // Positions 6, 7 and 8 return to text-only pages: the intent field is left untouched and
-        // is never started from them.
-        if(position==6){
-            // A single list of benefits, one dash-led <p> for each item.
-            text_view.setText(Html.fromHtml( "<h1>Benefits of ERP :</h1>\n" +
+                    "<p>5. Standardise HR information : </p>"+ "<p>Especially in companies with multiple business units, HR may not have a unified, simple method for tracking employees’ time and communicating with them about benefits and services. ERP can fix that. </p>\n";
+                break;
+            // Positions 6, 7 and 8 return to text-only pages: image stays 0, so the intent field
+            // is left untouched and is never started from them.
+            case 6:
+                // A single list of benefits, one dash-led <p> for each item.
+                html="<h1>Benefits of ERP :</h1>\n" +
                     "<p>Following are some of the benefits they achieved by implementing the ERP packages : </p>\n" +
                     "<p>-Gives Accounts Payable personnel increased control of invoicing and payment processing and thereby boosting their productivity and eliminating their reliance on computer personnel for these operations. </p>\n" +
                     "<p>-Reduce paper documents by providing on-line formats for quickly entering and retrieving information. </p>\n" +
@@ -256,27 +245,27 @@
                     "<p>- Provides a unified customer database usable by all applications. </p>\n" +
                     "<p>- Improves International operations by supporting a variety of tax structures, invoicing schemes, multiple currencies, multiple period accounting and languages. </p>\n" +
                     "<p>- Improves information access and management throughout the enterprise. </p>\n" +
-                    "<p>- Provides solution for problems like Y2K and Single Monetary Unit (SMU) or Euro Currency. </p>\n"));
-        }
-        // Position 7 shows the business process reengineering page, text only.
-        if(position==7){
-            // An <h1> title, a short <h2> question, and dash-led paragraphs that explain the three
-            // terms in the BPR definition.
-            text_view.setText(Html.fromHtml("<h1>BUSINESS PROCESS REENGINEERING (BPR)</h1>\n" +
+                    "<p>- Provides solution for problems like Y2K and Single Monetary Unit (SMU) or Euro Currency. </p>\n";
+                break;
+            // Position 7 shows the business process reengineering page, text only.
+            case 7:
+                // An <h1> title, a short <h2> question, and dash-led paragraphs that explain the
+                // three terms in the BPR definition.
+                html="<h1>BUSINESS PROCESS REENGINEERING (BPR)</h1>\n" +
                     "<p>ERP is a result of a modern Enterprise’s concept of how the Information System is to be configured to the challenging environments of new business opportunities. However merely putting in place an information system is not enough. Every company that intends to implement ERP has to reengineer its processes in one form or the other. This process is known as Business Process Reengineering (BPR).</p>\n" +
                     "<h2>What is BPR?</h2>\n" +
                     "<p>BPR is the fundamental rethinking and radical redesign of processes to achieve dramatic improvement, in critical, contemporary measures of performance such as cost, quality, service and speed <p>"
                     +"\n"+
                     "<p>- Dramatic achievement means to achieve 80% or 90% reduction (in say, delivery time, work in progress or rejection rate) and not just 5%, 10% reduction. </p>\n" +
                     "<p>-Radical redesign means BPR is reinventing and not enhancing or improving. In a nutshell, a “cleansiate approach” of BPR says that “Whatever you were doing in the past is all wrong”, do not get biased by it or reassemble you new system to redesign it afresh. </p>\n" +
-                    "<p>-Fundamental rethinking means asking the question “why do you do? what you do?”, thereby eliminating business process altogether if it does not add any value to the customer. </p>\n"));
-        }
-        // Position 8 is the highest value handled; anything above it leaves the TextView
-        // unchanged, as with every other unmatched position.
-        if(position==8){
-            // Each item is a plain <p> that starts with a literal "o" standing in for a bullet;
-            // the string contains no list tags.
-            text_view.setText(Html.fromHtml("<h1>ERP IMPLEMENTATION</h1>\n" +
+                    "<p>-Fundamental rethinking means asking the question “why do you do? what you do?”, thereby eliminating business process altogether if it does not add any value to the customer. </p>\n";
+                break;
+            // Position 8 is the highest value handled; anything above it leaves the TextView
+            // unchanged, as with every other unmatched position.
+            case 8:
+                // Each item is a plain <p> that starts with a literal "o" standing in for a
+                // bullet; the string contains no list tags.
+                html="<h1>ERP IMPLEMENTATION</h1>\n" +
                     "<p>o The success of an implementation mainly depends on how closely the implementation consultants, users and vendors work together to achieve the overall objectives of the organisation. </p>\n" +
                     "<p>o The implementation consultants have to understand the needs of the users, understand the prevailing business realties and design the business solutions keeping in mind It is the users who will be driving the implementation and therefore their all these factors active involvement at all stages of implementation is vital for the overall success of implementation. </p>\n" +
                     "<p>o It is worthwhile to remember that ERP is an enabling tool, which makes one do his work better, which naturally need additional efforts. </p>\n" +
@@ -284,7 +273,29 @@
                     "<p>o The contents of the package are known as modules and the modules are further divided into Components. </p>\n" +
                     "<p>o The roles and responsibilities of the employees have to be clearly identified, understood and The employees will have to accept new processes and procedures configured in the system laid down in the ERP system. </p>\n" +
                     "<p>o At the same time these processes and procedures have to be simple and user friendly. </p>\n" +
-                    "<p>o A well managed and implemented ERP package can give a 200 percent return on investment where as a poorly implemented one can yield a return on investment as low as 25 percent. </p>\n"));
+                    "<p>o A well managed and implemented ERP package can give a 200 percent return on investment where as a poorly implemented one can yield a return on investment as low as 25 percent. </p>\n";
+                break;
+        }
+        // Html.fromHtml turns the markup into styled text: headings become bold, enlarged spans,
+        // and each <p> becomes a paragraph break. The "\n" characters in the strings count only
+        // as whitespace, so the line layout on screen comes from the tags, not from the line
+        // breaks in the Java source. A position outside 0 to 8 leaves html null, so setText is
+        // skipped and the layout's own text stays in place.
+        if(html!=null){
+            text_view.setText(Html.fromHtml(html));
+        }
+        // Only positions 3, 4 and 5 set an image, so the text-only pages never send the intent.
+        // The extra must be on the intent before startActivity, because the intent is sent with
+        // the contents it has at that call. It travels under the key "image" for the receiving
+        // activity to read; since only one case runs and the intent is a per-instance field, it
+        // is the only "image" value the intent carries.
+        if(image!=0){
+            intent.putExtra("image",image);
+            // startActivity does not block. The diagram activity comes to the front after this
+            // method returns, and the text set above stays on this activity, visible once the
+            // user goes back. Only the first creation starts it: an activity recreated from saved
+            // state (as on rotation) already has its diagram on the back stack.
+            if(savedInstanceState==null) startActivity(intent);
         }
     }
 }
